Entries from last week's ranking can be handed to another screen in a Bundle as Parcelables, but the current tabs and their ranked items cannot. They are only Serializable, so Parcelable calls such as putParcelableArrayList reject them, and the two halves of one response need different handling. Let a current tab, or a single ranked item, be passed as a Parcelable too, with all its data intact, including its evaluations and its left and right actions. Missing values must come back missing. Code that creates these beans or treats them as Serializable must keep working.

NewMasterRankList carries two lists with different transport abilities. LastWeekBean is declared with both Parcelable and Serializable, while CurrentBean and its nested ItemsBean declare only BirthdayResp and Serializable. The class comment states the same split. A screen that wants to pass a tab or a row to a fragment therefore has to treat it differently from a last-week entry out of the same response.

The cause is just the missing interface and the members it needs. Nothing in the data prevents parcelling: CurrentBean holds a string, an int and a list of items. ItemsBean holds strings, ints, a list of evaluatesBean and the two action beans. So I give CurrentBean and ItemsBean what LastWeekBean already has: a no-arg constructor, a constructor that takes a Parcel, writeToParcel, describeContents and a companion named CREATOR.

Take a tab with tab_name "Week", is_default 1 and one item whose nickname is "A", expert_id is 7 and rank is 1, with evaluates null and a left action named "Chat". Today, passing that tab to Bundle.putParcelable does not compile, because CurrentBean is not a Parcelable. With the new members, the tab writes "Week", then 1, then a typed list of one item. Reading it back gives a tab with the same two values and an item with nickname "A", expert_id 7, rank 1, evaluates still null and a left action whose name is "Chat".

The second case I care about is the difference between null and empty. The fields items and evaluates are nullable lists, and code that draws a row may well treat null differently from an empty list. writeTypedList and writeList both store a length of -1 for a null list and 0 for an empty one, and createTypedArrayList and readArrayList turn -1 back into null. An item with evaluates null therefore returns null, and an item with an empty list returns an empty list. Had I filled a fresh ArrayList through readList, both would have come back as empty, so I avoid that form.

For the tab's items I use the typed list calls with ItemsBean.CREATOR. Every element is known to be an ItemsBean, so there is no need to store its class name per row, and the result already has the right element type. It also keeps the unchecked cast out of CurrentBean.

For the contents of an item I make a different choice. evaluatesBean, LeftBean and RightBean could each become Parcelable too, but that means three more sets of constructors, write methods and creators for beans that sit inside a row. They are already Serializable, and Parcel accepts such objects directly. writeList falls back to serialization for each evaluatesBean, and writeSerializable handles right and left, including null. The price is that Java serialization is slower and larger than plain field writes. For a few short strings per row I accept that, and the nested beans can gain their own creators later if rows ever carry much more. The comment on the ItemsBean Parcel constructor says that these three must stay Serializable, since removing that interface would now break parcelling.

The evaluations need one cast. readArrayList returns a list without a useful element type, so I cast it to a nullable List of evaluatesBean and suppress the unchecked warning on that constructor only. The cast is sound because writeToParcel puts nothing but the evaluates field in that position. I pass the class loader of evaluatesBean so that the application's classes can be found when the parcel is read back.

Order is the main hazard in code like this. A Parcel has no field names, so the constructor and writeToParcel must agree exactly. In ItemsBean there are five ints in a row, from expert_id to rank, and swapping two of them would raise no exception; it would only show a wrong rank or a wrong follow state. I keep both sides in declaration order, which also puts right before left, and I note the dependency in a comment.

Adding a Parcel constructor removes the implicit no-arg one, so I declare constructor() explicitly in both classes. The parser creates the outer object with NewMasterRankList(), and it probably builds tabs and items the same way, so that form has to stay available. The Parcel constructor delegates to it, and the field defaults are in place before any read happens.

Serializable stays on both classes, so putSerializable still accepts them. There is a subtle effect, though: once a bean is both, Android prefers the Parcelable route when it flattens a Bundle, even if the caller used putSerializable. That is why every field of ItemsBean has to be written, not only those that a list row shows. A forgotten field would be lost for existing callers as well as for new ones.

Two points in other code still have to be checked. A direct Intent.putExtra with a single CurrentBean or ItemsBean would become ambiguous between the Parcelable and Serializable overloads and would need an explicit cast. Also, neither class gets a declared serialVersionUID here, so if serialized tabs are kept on disk anywhere, the computed value changes and old copies would not load. I think both are unlikely for a ranking response, but they are worth a quick search.

A test should write a CurrentBean to a Parcel, reset the position with setDataPosition(0) and rebuild it through CurrentBean.CREATOR. Each int in the item should have a different value, so that swapped reads are caught, and left and right should have different names for the same reason. A second case should leave items null, and a third should hold one item with evaluates null and another with an empty list. A Bundle round trip through putSerializable would pin down that the existing route still returns complete beans.

@@ -4,7 +4,8 @@
  * right action links. Each last-week entry holds a user. Fields start at null, zero or empty
  * defaults, so a bean the parser creates for a missing JSON object can still be read. Last-week
  * entries and their user can be written to a Parcel and rebuilt from it; the user is nested inside
- * the entry through writeParcelable and readParcelable.
+ * the entry through writeParcelable and readParcelable. Current tabs and their items can be
+ * parcelled as well; the evaluations and actions inside an item travel in serialized form.
  */
 package com.evlarix.Interlocution.api
 
@@ -14,8 +15,8 @@
 import java.io.Serializable
 
 /**
- * Response tree for the rank list. The current beans and their nested beans are Serializable,
- * while last-week entries are both Serializable and Parcelable.
+ * Response tree for the rank list. Current tabs, their items and last-week entries are both
+ * Serializable and Parcelable, while the beans nested inside an item are only Serializable.
  */
 class NewMasterRankList : BirthdayResp, Serializable{
     var current: List<CurrentBean> = ArrayList<CurrentBean>()
@@ -24,12 +25,23 @@
      */
     var last_week: ArrayList<LastWeekBean> = ArrayList()
 
-    class CurrentBean : BirthdayResp, Serializable {
+    class CurrentBean : BirthdayResp, Parcelable, Serializable {
         var tab_name: String? = null
         var is_default =0
         var items: List<ItemsBean>? = null
 
-        class ItemsBean : BirthdayResp, Serializable{
+        constructor()
+
+        /**
+         * Reads fields in the same order writeToParcel writes them. A null items list stays null.
+         */
+        constructor(parcel: Parcel) : this() {
+            tab_name = parcel.readString()
+            is_default = parcel.readInt()
+            items = parcel.createTypedArrayList(ItemsBean.CREATOR)
+        }
+
+        class ItemsBean : BirthdayResp, Parcelable, Serializable{
             var avatar: String? = null
             var nickname: String? = null
             var expert_id =0
@@ -45,6 +57,26 @@
             var right: RightBean? = null
             var left: LeftBean? = null
 
+            constructor()
+
+            /**
+             * Reads fields in the same order writeToParcel writes them. evaluatesBean, RightBean
+             * and LeftBean are stored in serialized form, so they must stay Serializable.
+             */
+            @Suppress("UNCHECKED_CAST")
+            constructor(parcel: Parcel) : this() {
+                avatar = parcel.readString()
+                nickname = parcel.readString()
+                expert_id = parcel.readInt()
+                is_follow = parcel.readInt()
+                good_evaluate_count = parcel.readInt()
+                chat_time = parcel.readInt()
+                rank = parcel.readInt()
+                evaluates = parcel.readArrayList(evaluatesBean::class.java.classLoader) as List<evaluatesBean>?
+                right = parcel.readSerializable() as RightBean?
+                left = parcel.readSerializable() as LeftBean?
+            }
+
             class evaluatesBean : BirthdayResp, Serializable {
                 var avatar: String? = null
                 var content: String? = null
@@ -61,6 +93,52 @@
                 var uri: String? = null
             }
 
+            override fun writeToParcel(parcel: Parcel, flags: Int) {
+                parcel.writeString(avatar)
+                parcel.writeString(nickname)
+                parcel.writeInt(expert_id)
+                parcel.writeInt(is_follow)
+                parcel.writeInt(good_evaluate_count)
+                parcel.writeInt(chat_time)
+                parcel.writeInt(rank)
+                parcel.writeList(evaluates)
+                parcel.writeSerializable(right)
+                parcel.writeSerializable(left)
+            }
+
+            override fun describeContents(): Int {
+                return 0
+            }
+
+            companion object CREATOR : Parcelable.Creator<ItemsBean> {
+                override fun createFromParcel(parcel: Parcel): ItemsBean {
+                    return ItemsBean(parcel)
+                }
+
+                override fun newArray(size: Int): Array<ItemsBean?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(tab_name)
+            parcel.writeInt(is_default)
+            parcel.writeTypedList(items)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<CurrentBean> {
+            override fun createFromParcel(parcel: Parcel): CurrentBean {
+                return CurrentBean(parcel)
+            }
+
+            override fun newArray(size: Int): Array<CurrentBean?> {
+                return arrayOfNulls(size)
+            }
         }
     }
 
